A load requested while the avatar view has no size is remembered as four separate fields. These must be written together, and the replay must read them back and clear them piecemeal, so a new load option could easily be missed. Keep the deferred request as one piece of state. Callers should notice no difference: same replay, same options, and still nothing replayed for a null source.

When `startLoad` runs with `size == 0`, it copies its arguments into `pendingSource`, `pendingRound`, `pendingCallback` and `pendingUseDiskCache`, then returns. On a layout with positive width and height, `onLayoutChanged` checks `pendingSource`, resets it and `pendingCallback`, and passes all four values back to `startLoad`. The four fields are really one value, but nothing in their declarations says so. Only `pendingSource` tells whether a request exists; the other three hold leftovers or defaults the rest of the time. An extra load option would need another field, another assignment and another argument in the replay. If one of these were forgotten, only loads requested before layout would go wrong, which is easy to miss.

I want a single nullable `pendingLoad` of type `(() -> Unit)?`. The deferred branch stores a lambda that calls `startLoad` with the arguments it was given, and the layout code invokes it. A small private class with four properties would also group the values, but the replay would still have to unpack every one of them. Nothing needs to inspect a waiting request, only to run it, so a lambda is enough. It captures the function's own parameters, which cannot change afterwards, so the replay gets exactly what the original call passed.

The null source needs care. Today a null `source` sets `pendingSource` to null, so a later layout replays nothing, and an earlier waiting request is dropped as well. If I stored a lambda unconditionally, a null source would start a real load on the first layout, which is a change in behaviour. I therefore store the lambda only when `source` is not null, and assign null otherwise, which also replaces any earlier request. I also keep the present order in the replay: the field is cleared before the load starts, so a later layout cannot run the same request again.

Take a view of size 0 by 0 that gets source "a.png", round false, a callback and disk cache true, and is then laid out at 120 by 80. The present lines call `startLoad("a.png", false, callback, true)` and leave `pendingSource` null. The new lines make the same call through the lambda and leave `pendingLoad` null. If a second request with a null source arrives before that layout, neither version starts a load. The one internal difference is that the second request's callback now is not kept, whereas `pendingCallback` holds on to it today without the replay ever using it.

The old fields are private, so no other class can depend on them. `ParticipantView` calls `loadImage(str, true)`, and that call needs no change. A test should request a load at zero size with non-default options and check that the first sized layout passes them on exactly once. It should also check that the last of two waiting requests wins, and that a null source after a real one leaves nothing to replay.

@@ -29,16 +29,10 @@
     private val activeLoaders: MutableSet<AvatarLoader> = HashSet()
 
     /**
-     * Source of a load requested while the view had zero size. It is replayed on the first layout
-     * with a size.
+     * Load requested while the view had zero size, with the options that the original call passed.
+     * It is replayed on the first layout with a size. Null when nothing is waiting.
      */
-    private var pendingSource: String? = null
-
-    private var pendingRound = true
-
-    private var pendingCallback: AvatarLoader.LoadCallback? = null
-
-    private var pendingUseDiskCache = true
+    private var pendingLoad: (() -> Unit)? = null
 
     init {
         initAttributes(context, attrs)
@@ -93,14 +87,10 @@
 
         // A load requested before the view had a size is started once it has one
         if (right - left > 0 && bottom - top > 0) {
-            val source = pendingSource
-            if (source != null) {
-                pendingSource = null
-                val callback = pendingCallback
-                pendingCallback = null
-                // The replay uses the options that the original call passed.
-                startLoad(source, pendingRound, callback, pendingUseDiskCache)
-            }
+            val load = pendingLoad
+            // Cleared before the replay, so that a request runs only once.
+            pendingLoad = null
+            load?.invoke()
         }
     }
 
@@ -119,10 +109,12 @@
         val size = min(width.toDouble(), height.toDouble()).toInt()
         // The source and options are remembered, and the load waits for a size.
         if (size == 0) {
-            pendingSource = source
-            pendingRound = round
-            pendingCallback = callback
-            pendingUseDiskCache = useDiskCache
+            // A null source leaves nothing to replay.
+            pendingLoad = if (source != null) {
+                { startLoad(source, round, callback, useDiskCache) }
+            } else {
+                null
+            }
             return
         }
         val loader = AvatarLoaderRegistry.getFactory()!!.create()
